The base Retrofit can only be created when the stored URL has a path that ends in "/". If `UrlDataStorage` holds an address whose path is just "/api", Retrofit throws, and everything that needs the "BaseRetrofit" definition fails with it. A missing slash is an easy slip and its meaning is clear, so such an address should work as if the slash were there, including when a query follows the path. Addresses that work today must give the same base URL as before, the stored value must not be changed, and malformed addresses must still be rejected.

`provideBaseRetrofit` passes the result of `urlDataStorage.getUrl()` straight on as `baseUrl`, and the comment above that call states the catch: Retrofit rejects a base URL whose path does not end in "/", so `getUrl()` has to return a suitable value. Nothing at this point checks or completes the string. The requirement belongs to Retrofit, but at the moment the storage, or whoever fills it, has to know about it.

The failure is also harsh for such a small slip. The "BaseRetrofit" single reads the URL when it is first created, so an exception there means that no Retrofit instance exists at all, and whatever asks Koin for it fails too. Retrofit is strict because it resolves endpoint paths relative to the base URL, and without the final slash the last segment would be silently dropped. For a configured base address, though, a path of "/api" can only sensibly mean "/api/", so completing it is safe.

The obvious short fix is to append "/" to the string when it does not already end in one. That goes wrong as soon as a query is present. For an address with path "/api" and query "v=1", the string ends in "1", so the slash would land inside the query value and the path would still be "/api", which Retrofit still rejects. I therefore work on the parsed URL. OkHttp's `HttpUrl` keeps path segments and query apart, and the file already depends on OkHttp, so this needs two imports and no new library.

`HttpUrl` represents a path that ends in "/" as a list of segments whose last element is the empty string. That gives an exact test: if the last segment is empty, the URL is already acceptable and I return it untouched. Otherwise I call `addPathSegment("")` on a builder made from the URL, which adds one empty segment and so exactly one slash. An address with no path at all parses to a single empty segment, so it takes the early return, just as Retrofit accepts it today.

Two examples show the difference. For a stored path of "/api", the present code hands the string over unchanged and Retrofit throws an `IllegalArgumentException`. With the new code the segments are "api" alone, the last one is not empty, and the base URL path becomes "/api/". For "/api/" the segments are "api" and an empty string, so the parsed URL is returned as it is, and the result is the same before and after.

Because the value is now parsed before it reaches `getRetrofit`, that private function should take an `HttpUrl` instead of a `String`. `Retrofit.Builder.baseUrl` has an overload for each type, and the `String` one does the same parsing itself, so turning the URL back into text would only add a second parse. The signature of `provideBaseRetrofit` stays as it is, so its callers are unaffected. A malformed address still fails with an `IllegalArgumentException`, now thrown by `toHttpUrl()`. I deliberately do not guess a missing scheme, because that would be choosing a protocol on the user's behalf.

The completed URL lives only in the Retrofit instance; nothing is written back to `UrlDataStorage`. Any other code that reads `getUrl()` directly still gets the raw text, so it is worth checking whether something compares that text with request URLs. The moment of reading does not change either: the value is still taken once, when the single is created. The comment there should mention the completion, and the one in `provideBaseRetrofit` has to change, since it would otherwise still put the duty on `getUrl()`.

A test can call `provideBaseRetrofit` with a storage stub and look at `baseUrl()` on the result. It should pin down that "/api" gives "/api/", that "/api/" and an address without a path come out unchanged, and that "/api" with the query "v=1" gives "/api/" with the query intact. One more case should confirm that text which is not an HTTP URL still throws an `IllegalArgumentException`.

@@ -21,6 +21,8 @@
 import com.eltedor.domashniy.domashniy_network.network.NetworkConnectionServiceImpl
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -56,7 +58,8 @@
     }
 
     // The base URL is read once, when this single is first created, so later changes in
-    // UrlDataStorage do not reach this Retrofit instance.
+    // UrlDataStorage do not reach this Retrofit instance. A "/" missing at the end of its path is
+    // added for this instance only; the stored value stays as it is.
     single(named("BaseRetrofit")) {
         provideBaseRetrofit(
             client = get(named("BaseClient")),
@@ -68,8 +71,29 @@
 }
 
 //Util
+/**
+ * Parses a stored base URL and makes sure that its path ends in "/", as Retrofit requires.
+ *
+ * The "/" is added to the path and not to the end of the text, so a query stays intact: "/api"
+ * becomes "/api/", and "/api?v=1" becomes "/api/?v=1".
+ *
+ * Throws IllegalArgumentException if the text is not a valid HTTP or HTTPS URL.
+ */
+private fun parseBaseUrl(url: String): HttpUrl {
+    val parsedUrl = url.toHttpUrl()
+
+    // A path that ends in "/" has an empty last segment. This also holds for a URL without a
+    // path, so both are returned unchanged.
+    if (parsedUrl.pathSegments.last().isEmpty()) return parsedUrl
+
+    // An empty segment after a non-empty one appends exactly one "/".
+    return parsedUrl.newBuilder()
+        .addPathSegment("")
+        .build()
+}
+
 private fun getRetrofit(
-    baseUrl: String,
+    baseUrl: HttpUrl,
     client: OkHttpClient,
     vararg converter: Converter.Factory,
 ): Retrofit {
@@ -140,10 +164,10 @@
     converterFactory: Converter.Factory,
     urlDataStorage: UrlDataStorage
 ): Retrofit {
-    // Retrofit rejects a base URL whose path does not end in "/", so getUrl() must return such a
-    // value.
+    // Retrofit rejects a base URL whose path does not end in "/", so the value of getUrl() is
+    // completed first if it lacks one.
     return getRetrofit(
-        baseUrl = urlDataStorage.getUrl(),
+        baseUrl = parseBaseUrl(urlDataStorage.getUrl()),
         client = client,
         converterFactory
     )
